The saved own position and circle position count as present as soon as a longitude is stored, even when the latitude is missing or empty. Callers then get a coordinate pair with a null or blank latitude. A half-stored position should read as no position at all.

Right now `getSelf` and `getCircleLngLat` decide whether to return an array by checking only the longitude. If `lng` (or `circle_lng`) is non-null and non-empty, the array is built with whatever the latitude happens to be, including null or "". Callers have no reason to expect this. `PublishActivity` checks only that `getCircleLngLat` is non-null and has a length greater than 0, and then probably uses both elements. So a missing latitude would go into a request as "null" or as an empty value instead of being treated as "no circle location".

This can really happen. `setCircleLngLat` is fed straight from `ch.getLongitude()` and `ch.getLatitude()`. `putString` with a null value simply leaves no entry for that key, so a server reply without a latitude leaves a longitude-only store. I could check every caller, or validate in the setters. Validating on read is the better choice. It covers data that is already saved, it needs no caller changes, and the null return is already the documented "nothing stored" signal that callers test for. Rejecting bad input in the setters would not repair stores that are already half-written.

For example, with `circle_lng` "120.1" stored and `circle_lat` absent, `getCircleLngLat` now returns {"120.1", null} and will return null. With `circle_lat` stored as "", it now returns {"120.1", ""} and will also return null. With both "120.1" and "30.2" stored, the result stays {"120.1", "30.2"}. `getSelf` behaves the same way for `lng` and `lat`. `city_id` and `region_id` remain optional, so lng "120.1" and lat "30.2" with no region still give {"120.1", "30.2", city_id, null}.

The inline comments in both getters say that only the longitude is checked, and the class header says the two getters require only the longitude. All three become false, so they need rewording. A test should store a longitude with no latitude and expect null from each getter. It should also store an empty latitude and expect null, and store a full pair with region unset and expect the four-element array with a trailing null.

@@ -2,8 +2,8 @@
  * Stores and reads small values, each group in its own private SharedPreferences file: circle id
  * and name, own and circle coordinates, a dynamic id, comment fields, regId and a location city.
  * Each setter commits synchronously, and each single-value getter returns null when nothing is
- * stored. The array getters check different amounts: getSelf and getCircleLngLat require only the
- * longitude, while getCommentInfo never returns null.
+ * stored. The array getters check different amounts: getSelf and getCircleLngLat require both the
+ * longitude and the latitude, while getCommentInfo never returns null.
  */
 package hz.gsq.sbn.sb.data;
 
@@ -56,9 +56,10 @@
 		String city_id = sp.getString("city_id", null);
 		String region_id = sp.getString("region_id", null);
 		String[] strings=null;
-		// Only lng is checked. For example, with lng "120.1" stored and region_id never set, the
-		// result is {"120.1", lat, city_id, null}.
-		if(lng!= null&&lng.length()>0){
+		// A position without both coordinates is unusable, so a half-written pair counts as no
+		// position at all. city_id and region_id are optional: with lng "120.1" and lat "30.2"
+		// stored and region_id never set, the result is {"120.1", "30.2", city_id, null}.
+		if(lng!= null&&lng.length()>0&&lat!= null&&lat.length()>0){
 			strings=new String[]{lng,lat,city_id,region_id};
 			
 		}
@@ -77,9 +78,9 @@
 		String[] strings = null;
 		String circle_lng = sp.getString("circle_lng", null);
 		String circle_lat = sp.getString("circle_lat", null);
-		// As in getSelf, only the longitude decides whether a pair is returned, so circle_lat may
-		// be null inside it.
-		if(circle_lng!= null&&circle_lng.length()>0){
+		// As in getSelf, both coordinates must be present; a stored longitude without a latitude
+		// yields null rather than a pair with a null or empty latitude inside it.
+		if(circle_lng!= null&&circle_lng.length()>0&&circle_lat!= null&&circle_lat.length()>0){
 			strings=new String[]{circle_lng,circle_lat};
 		}
 		return strings;
